The tests for refused requests only wait for the refusal text. They never check that the screen was not also sent onward, although two comments say that no store or punch dialog event follows. A second refusal in the same test could also be satisfied by the message left from the first.

Each refusal of a company code, device PIN, employee PIN, personal number or repeated punch-in should be judged only on what that request caused, and should fail if the success event also appears. The tests should also show that refusals leave earlier logins and open punches untouched.

I start from what the refusal cases actually prove. The company test sends the code "nosuch", waits for an event starting with "message" and compares it with "message Company not found". The comment above that assertion says there is no gotoStore event, but no assertion checks it. The personal number case has the same shape: its comment promises no punch dialog, and only the message is compared. The two wrong PIN cases and the repeated punch-in also stop at the text.

If a request wrongly succeeds and logs no refusal at all, the present tests do catch it, because waitFor finds no matching event and throws after its 200 rounds. What they miss is a presenter that does both, for example one that shows the message and then carries on into the success branch. For "nosuch" the log could then hold "message Company not found" followed by a gotoStore event. The present assertion passes on that log, because it looks only at the newest event starting with "message".

The second weakness is in waitFor itself. It searches the whole log and returns the newest match, and its own comment warns that an older event can satisfy a later wait. That makes it unsafe to test the same refusal twice in one test. Suppose the log holds "message Wrong PIN", "clear 2" and "getEmployeeList" and I send another wrong PIN. The wait for "message" can return the first entry in its first round, before the second reply has arrived, and the comparison passes without proving anything.

Both weaknesses have one cause, which is that a test cannot ask which events belong to a particular request. So I give waitFor a start index, from, which defaults to 0, so that existing calls with one argument still search the whole log. On top of it I add eventsOf to ScreenLog. It notes the size of the log, runs the step, waits for a match at or after that index and returns everything logged since. In the example above the index is 3, so the old message at index 0 can no longer match.

The file already suggests another way, which is to clear the log between steps as the punch test does. I prefer not to spread that. Clearing throws away history that the AssertionError in waitFor prints when a wait fails, and every author has to remember to do it before each step. The clear call also touches the list directly, whereas reading the size and copying the tail can both be done under the lock that waitFor already uses. I leave the existing clear where it is, since the waits after it still rely on it.

The refusal check itself becomes one private method of the test class, assertRefused, which takes the full refusal event, the prefix of the event that would mean success, and the step. It waits on the first word of the refusal rather than on the whole text. If I waited on "message Wrong PIN" in full, a longer text with that beginning would satisfy the wait, and a different text would show up only as a timeout. Waiting on "message" and then comparing with assertEquals keeps the comparison exact and fails quickly with both texts.

For the success side I filter the returned events by the success prefix and compare the result with an empty list. A plain boolean assertion would do the same job, but comparing lists puts the unexpected event into the failure text. With the "nosuch" log described above, the first assertion passes and the second one fails while showing the gotoStore entry. When only the message is logged, both pass.

The repeated punch-in needs some care, because its refusal goes through the same callback as a success: both events start with "punched". The first word of "punched Already punched in" is therefore "punched", and the success prefix has to be the longer "punched Success". The "punched Success" event from the earlier punch-in has already been cleared from the log, and the start index would exclude it in any case.

With waits tied to a step, I can add the cases that were unsafe before. The company test sends "nosuch" again after the good code, when a gotoStore event is already in the log and must not count against the refusal. The device test sends the wrong PIN again after a successful login and checks that the store id and device id still equal the seed values. The employee test reads the employee id before the wrong PIN and expects the same value afterwards. I compare with the value read, because I do not want to assume what an unset id looks like.

For the punch I look the shifts up once more after the refusal and expect the same punchId as before. This wait must use eventsOf as well, since a "punchDialog" event from the previous lookup is still in the log and a plain waitFor could return it, leaving screen.shift holding the old data. The server probably keeps the open punch until it is closed, because the test goes on to punch out with that same id, but this still has to be confirmed by running the test. The comment on the final wait says the refused event comes just before it, which stops being exact with a lookup in between, so I reword it.

There is a limit I accept. The success check sees only events that have been logged by the time the refusal is found. Since waitFor idles the main Looper before it searches, a success event produced in the same callback as the message should already be recorded. One that comes from a later network reply could still be missed. Waiting a fixed extra time after every refusal would slow the tests down and still not give a guarantee, so I leave that out.

Nothing that is asserted today is lost: the texts are still compared in full, and the checks for "clear 2" and "clear 1" stay where they are. What the tests should pin down is that a refusal produces its exact message, no success event from the same request, and no change to what an earlier success stored. The two repeated refusals matter most, because they would be meaningless if the start index were ignored.

@@ -62,14 +62,26 @@
          * the prefix, or sleeps 50 ms. After about 10 s it throws with all events listed. Because
          * the newest match wins, an older event with the same prefix can satisfy a later wait.
          * That is why the punch test clears events and waits on the full text "punched Success".
-         */
-        fun waitFor(prefix: String): String {
+         * Events before index from are passed over, which is how eventsOf rules older ones out.
+         */
+        fun waitFor(prefix: String, from: Int = 0): String {
             repeat(200) {
                 shadowOf(Looper.getMainLooper()).idle()
-                synchronized(events) { events.lastOrNull { it.startsWith(prefix) } }?.let { return it }
+                synchronized(events) { events.drop(from).lastOrNull { it.startsWith(prefix) } }?.let { return it }
                 Thread.sleep(50)
             }
             throw AssertionError("no $prefix in $events")
+        }
+
+        /**
+         * Runs the step, waits for an event with the prefix logged since the step began, and
+         * returns all events logged since then. Older events stay in the log but never match.
+         */
+        fun eventsOf(prefix: String, step: () -> Unit): List<String> {
+            val from = synchronized(events) { events.size }
+            step()
+            waitFor(prefix, from)
+            return synchronized(events) { events.drop(from) }
         }
 
         /**
@@ -148,23 +160,43 @@
         pref.setApiUrl(url)
     }
 
+    /**
+     * Runs a step that must be refused. The refusal is the full event text, and its first word is
+     * the kind of event waited for, so another text of that kind fails at once and not by timeout.
+     * No event starting with the success prefix may have been logged since the step began.
+     */
+    private fun assertRefused(refusal: String, success: String, step: () -> Unit) {
+        val kind = refusal.substringBefore(' ')
+        val logged = screen.eventsOf(kind, step)
+        assertEquals(refusal, logged.last { it.startsWith(kind) })
+        // Compared as a list, so a failure shows the event that should not be there.
+        assertEquals(emptyList<String>(), logged.filter { it.startsWith(success) })
+    }
+
     @Test
     fun companyCodeGivesThisServersCompanyAddressAndAnUnknownCodeIsRefused() {
-        presenter.getCompany("nosuch")
         // An unknown code ends in showMessage, with no gotoStore event.
-        assertEquals("message Company not found", screen.waitFor("message"))
+        assertRefused("message Company not found", "gotoStore") {
+            presenter.getCompany("nosuch")
+        }
 
         presenter.getCompany("Demo")
         // The company URL is the server base followed by the seed's api_path.
         assertEquals("gotoStore ${seed.get("id").asString} ${server.baseUrl}${seed.get("api_path").asString}",
             screen.waitFor("gotoStore"))
+
+        // An unknown code is refused just the same after a good one.
+        assertRefused("message Company not found", "gotoStore") {
+            presenter.getCompany("nosuch")
+        }
     }
 
     @Test
     fun storePinLogsTheDeviceInAndAWrongPinIsRefused() {
         chooseCompany()
-        presenter.posDeviceLogin("00000000", "", "")
-        assertEquals("message Wrong PIN", screen.waitFor("message"))
+        assertRefused("message Wrong PIN", "getEmployeeList") {
+            presenter.posDeviceLogin("00000000", "", "")
+        }
         // Checked without waiting, so clearValue(2) must already have run when the message is
         // seen.
         assertTrue(screen.events.contains("clear 2"))
@@ -176,6 +208,13 @@
         assertEquals(store.get("id").asString, pref.getStoreId())
         assertEquals(device.get("id").asString, pref.getDeviceId())
         assertEquals(device.get("name").asString, pref.getDeviceName())
+
+        // A wrong PIN after the login is refused too, and leaves the stored ids alone.
+        assertRefused("message Wrong PIN", "getEmployeeList") {
+            presenter.posDeviceLogin("00000000", "", "")
+        }
+        assertEquals(store.get("id").asString, pref.getStoreId())
+        assertEquals(device.get("id").asString, pref.getDeviceId())
     }
 
     @Test
@@ -188,10 +227,14 @@
         assertEquals(seed.getAsJsonArray("employees").map { it.asJsonObject.get("name").asString },
             presenter.sellerList.map { it.name })
 
-        presenter.loginApi("9999", employee.get("id").asString, "1")
-        assertEquals("message Wrong PIN", screen.waitFor("message"))
+        val empIdBefore = pref.getEmpId()
+        assertRefused("message Wrong PIN", "gotoDashboard") {
+            presenter.loginApi("9999", employee.get("id").asString, "1")
+        }
         // A wrong employee PIN clears with 1, where a wrong device PIN clears with 2.
         screen.waitFor("clear 1")
+        // The refused employee is not stored as the one logged in.
+        assertEquals(empIdBefore, pref.getEmpId())
 
         // Emptied first, so the order number checked below must come from this login.
         pref.setOrderNumber("")
@@ -208,9 +251,10 @@
     fun personalNumberGivesTheShiftsToPunchInAndOutAndAnUnknownNumberIsRefused() {
         chooseCompany()
         val storeId = store.get("id").asString
-        presenter.getPunchShift(storeId, "", "0000")
         // An unknown personal number ends in a message and no punch dialog.
-        assertEquals("message Personal number not found", screen.waitFor("message"))
+        assertRefused("message Personal number not found", "punchDialog") {
+            presenter.getPunchShift(storeId, "", "0000")
+        }
 
         val number = employee.get("personal_number").asString
         presenter.getPunchShift(storeId, "", number)
@@ -229,12 +273,17 @@
         screen.waitFor("punchDialog")
         val during = screen.shift!!
         assertTrue(during.punchId!!.isNotEmpty())
-        presenter.punchInOut("", during.currentShiftId!!, number, "")
-        // Punching again with an empty punchId while punched in is refused with this message.
-        assertEquals("punched Already punched in", screen.waitFor("punched"))
+        // Punching again with an empty punchId while punched in is refused with this message,
+        // which comes through the same callback as a success.
+        assertRefused("punched Already punched in", "punched Success") {
+            presenter.punchInOut("", during.currentShiftId!!, number, "")
+        }
+        // The refusal leaves the open punch as it was, so a fresh lookup gives the same punchId.
+        screen.eventsOf("punchDialog") { presenter.getPunchShift(storeId, "", number) }
+        assertEquals(during.punchId, screen.shift!!.punchId)
         presenter.punchInOut("", during.currentShiftId!!, number, during.punchId!!)
         // Passing the current punchId punches out. The full prefix skips the "Already punched in"
-        // event logged just before.
+        // event logged by the refused punch.
         assertEquals("punched Success", screen.waitFor("punched Success"))
     }
 
